The Print row only becomes usable when the printer's status query answers "online", and that query runs just once, when the print settings screen comes to the front. If the printer is asleep, warming up or briefly unreachable at that moment, the row stays grey and disabled. It stays that way even after the printer comes back. The only way to recover is to leave the screen and return. While the screen is visible and the printer is offline or unreachable, the app should keep rechecking its status now and then. It should stop once the printer is online or the screen is no longer in the foreground.

Today the status check is tied to onResume. When no print or cancel dialog is held, onResume calls check_device_alive with the stored "APPLY_DEVICE_IP". That fires mNetworkPrint_Job.do_GetPrinterInfo, and the reply lands in handler_manual_job. On DEF_NPMSG_GETPRINTERELEMENT_FINISH the row is enabled only when mDev.getStatus() equals "online". Any other status, and every DEF_NPMSG_GETPRINTERELEMENT_ERROR, disables the row, shows the offline icon and stores "offline" under "APPLY_DEVICE_STATUS". Nothing after that asks again. An offline answer is final until the activity passes through onResume once more.

The fix I want is a delayed retry that only exists while the answer is "not online" and the screen is in the foreground. I'll keep it on handler_manual_job itself, posting a Runnable with postDelayed. That Handler already receives the replies, so the retry and the reply run on the same thread, with no new timer machinery. A retry is scheduled only from inside the reply handler, or by the Runnable itself while a print or cancel dialog is up. So there is never more than one status query in flight at a time, and mNetworkPrint_Job, which is created once and reused, is never asked twice at once.

A plain periodic poll that starts in onResume and ticks regardless of answers is the other option the code suggests. I'd rather not. It would keep querying a printer that is already online, and it could overlap a slow query with the next tick. Chaining the retry off the reply avoids both. An "online" reply simply removes any queued retry and the chain ends.

Foreground tracking needs a flag. removeCallbacks in a new onPause drops a retry that is already queued. But a query started just before the pause can still answer afterwards, and its reply would queue a new retry on a hidden screen. So onResume sets mIsForeground to true, onPause sets it to false, and the scheduling helper refuses to post when the flag is false. The helper also removes any queued copy before posting, so two offline replies close together still leave only one pending retry.

The print flow is the other edge. onResume deliberately skips the status query while PrintingDialog or CancelDialog is non-null. The retry should respect the same rule and not fire a status query in the middle of a job. When the Runnable runs and either static dialog field is set, it does not query. It just reschedules itself, so checking resumes on its own once handler_KM or handler1 has nulled both fields.

Take an example. The stored address points to a printer that is switched off when the screen opens. Today the query fails, handler_manual_job gets the ERROR code, and the row goes grey. The history entry is marked offline, and the row stays grey indefinitely even after the printer powers up. With the change, the same ERROR path also calls scheduleStatusRetry. Ten seconds later the Runnable calls check_device_alive again with the stored address. If that reply is FINISH with status "online", the row is enabled and the online icon is set. "online" is written to "APPLY_DEVICE_STATUS", and any queued retry is cancelled. A second example is a printer that answers with some other status string, such as a busy or error state. Today that is treated as offline permanently. Now it is treated as offline for one retry interval and then asked again.

If no address is stored, check_device_alive only logs and never starts a query. No reply arrives, so no retry gets scheduled, and the comment on check_device_alive stays accurate. Choosing another printer goes through Activity_SelectPrinter. Leaving for it pauses this screen and stops the chain, and coming back runs the normal onResume query against the new address.

Nothing a caller sees changes. Activity_Print_Preview still starts the activity the same way. The touch handling in dispatchTouchEvent and the print path through handler1, StartKMPrintJob and handler_KM are untouched. No stored keys or values change meaning; the retry only writes what the reply handler already writes. The interval is a private constant of ten seconds, short enough to notice a printer that has just woken and long enough not to flood the network with queries.

For tests, a Robolectric test can build the activity with an address stored. It would deliver DEF_NPMSG_GETPRINTERELEMENT_ERROR to the status handler and check that, after the main looper is advanced by the retry delay, another status query is issued. Once the activity is paused, advancing the looper must issue none. A FINISH reply with an "online" status should leave no pending retry. With PrintingDialog set, the delay should pass without a query, and the retry should still be pending.

So the work touches five spots. I need the constant, the flag and the Runnable next to the job fields, and the flag set at the top of onResume. I also need a new onPause together with the scheduling helper, the FINISH branch cancelling on "online" and retrying otherwise, and the ERROR branch retrying after it stores "offline".

@@ -68,6 +68,26 @@
      * created with.
      */
     private NetworkPrint_Job mNetworkPrint_Job, mNP_Job;
+
+    /**
+     * While the printer reports anything but "online", or cannot be reached, the status query is
+     * repeated after this delay for as long as the screen is in the foreground, so the Print row
+     * comes back on its own once the printer does.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 10000;
+    private boolean mIsForeground = false;
+    private final Runnable StatusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((PrintingDialog != null) || (CancelDialog != null)){
+                // Same rule as onResume: no status query while a print or cancel dialog is up,
+                // just wait for the next interval.
+                scheduleStatusRetry();
+            }else if (mIsForeground){
+                check_device_alive(Model_GlobalVariable.Read_String_spEditor(mContext, "APPLY_DEVICE_IP", null));
+            }
+        }
+    };
 
     /**
      * Static, so a progress or cancel dialog outlives this instance; onResume skips view setup
@@ -245,6 +265,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
 		// Skipped while a print or cancel dialog is up, so returning to the screen mid-job does
 		// not rebind views or start another status query.
 		if ((PrintingDialog == null) && (CancelDialog == null)){
@@ -256,6 +277,26 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the status retry while the screen is hidden; onResume starts a fresh query.
+		mIsForeground = false;
+		handler_manual_job.removeCallbacks(StatusRetryRunnable);
+	}
+
+	/**
+	 * Queues one more status query after STATUS_RETRY_DELAY_MS, replacing any that is already
+	 * queued, and does nothing once the screen has left the foreground.
+	 */
+	private void scheduleStatusRetry(){
+		handler_manual_job.removeCallbacks(StatusRetryRunnable);
+		if (mIsForeground){
+			Model_GlobalVariable.LOG(ACTIVITY_TAG, "Retry printer status in " + STATUS_RETRY_DELAY_MS + " ms", Model_GlobalVariable.INFO);
+			handler_manual_job.postDelayed(StatusRetryRunnable, STATUS_RETRY_DELAY_MS);
+		}
+	}
+
 	private void initToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_print_settings_toolbar);
         setSupportActionBar(toolbar);
@@ -631,10 +672,13 @@
                         EnableorDisableItem(true);
                         PrinterImageView.setImageResource(R.drawable.i_printer_online);
                         Model_GlobalVariable.Write_String_spEditor(mContext, "APPLY_DEVICE_STATUS", "online");
+                        // Online ends the retry chain.
+                        removeCallbacks(StatusRetryRunnable);
                     }else{
                         EnableorDisableItem(false);
                         PrinterImageView.setImageResource(R.drawable.i_printer_offline);
                         Model_GlobalVariable.Write_String_spEditor(mContext, "APPLY_DEVICE_STATUS", "offline");
+                        scheduleStatusRetry();
                     }
                     break;
 
@@ -645,6 +689,8 @@
                     EnableorDisableItem(false);
                     PrinterImageView.setImageResource(R.drawable.i_printer_offline);
                     Model_GlobalVariable.Write_String_spEditor(mContext, "APPLY_DEVICE_STATUS", "offline");
+                    // Ask again later, in case the printer was only briefly unreachable.
+                    scheduleStatusRetry();
                     String device_ip = Model_GlobalVariable.Read_String_spEditor(mContext, "APPLY_DEVICE_IP", null);
                     // The history entry for the current address is marked offline too, so any view
                     // that reads it shows the same state; with no matching entry this only logs.
